When a comment sheet opens on a long passage, the quote above the editor is cut to 400 characters and five lines, and there is no way to see the rest. People comment on, or reply about, text they can only partly read, and must leave the sheet to check it. Let the reader open the full quote in place and fold it back again. Offer this only when something is actually hidden, so that short quotes look as they do now. A very long quote must not take over the sheet when it is open.

The quote block takes any non-blank `quote`, keeps its first 400 characters with `take(400)`, wraps them in quotation marks and draws them in a `Text` with `maxLines = 5` and an ellipsis. Both cuts are final. Nothing in the block reacts to a tap, so whatever falls beyond either limit is simply lost to the reader. The two limits also act independently: a quote can lose text to the character cut, to the line limit, or to both.

The character cut is the less obvious of the two. On a wide screen 400 characters may fit within five lines, and then no ellipsis appears at all. The closing quotation mark follows the four-hundredth character directly, so the passage looks complete when it is not. A control that appears whenever text is missing therefore also tells the reader that the preview is partial.

I want a toggle under the quote, labelled "Show more" or "Show less". Raising the limits would be simpler, but every long quote would then take more room from the comments and the input, and some quotes would still be cut. The preview is a sensible default, so I keep both of its limits and make the rest reachable. I move the quote into a small private composable, `ExpandableQuote`, because the feature needs state of its own that no caller has a use for. The signature of `CommentEditorContent` stays as it is, and callers pass the same `quote` as before.

Deciding when to offer the toggle needs two checks. The character cut is known from the strings: `preview.length < quote.length`. The line limit depends on width and font size, so only layout can answer it, and `onTextLayout` reports it through `hasVisualOverflow`. I record that result only while the quote is collapsed. The expanded text has no line limit and would probably report no overflow, which would remove "Show less" just when the reader needs it. The recorded value does not influence the text itself, so writing it from the layout callback costs one more recomposition and does not loop.

Take a quote of 900 characters. Today the reader gets at most the first 400, and characters 401 to 900 cannot be reached. With the change the collapsed view shows the same text, the length check compares 400 with 900, and "Show more" appears. Tapping it puts all 900 characters into the `Text`. Now take a quote of 120 characters that wraps to three lines. It looks the same as today, because 120 is not less than 120 and nothing overflows, so there is no toggle. A quote of 350 characters that wraps to eight lines passes the length check, but layout reports the overflow and the toggle appears.

The expanded quote needs a bound, because a passage can run to several paragraphs and would otherwise push the input down. I cap it at 240 dp and let it scroll inside that height. The cap also gives the inner scroll a finite height if the sheet itself scrolls, which I have not checked. The bottom padding goes outside the scrolling area, so the gap below the quote stays 8 dp in both states. The scroll state exists only while the quote is expanded, so opening it again starts from the top.

Both remembered values are keyed on `quote`, so a different passage starts collapsed and is measured afresh. I use plain `remember`, so recreating the screen folds the quote again, which seems acceptable for a reading aid. The file's opening comment says that all state is owned by the caller. That would no longer describe the quote, so I reword it to separate this local state from the comment state.

A Compose test should cover a quote over 400 characters, a shorter one that exceeds five lines in a narrow container, and one that fits. The first two should offer "Show more", reveal the complete text when tapped, and then offer "Show less", which restores the preview. The third should offer neither label. A further case should swap the quote while it is expanded and expect the new one to start collapsed.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a comment sheet. It shows a heading chosen from the open thread or anchor
- * kind, an optional quote, and the selected thread's comments with any error. Below those come a
- * text input, a visibility picker and the action buttons. All state is MutableState owned by the
+ * kind, an optional quote that can be expanded when its preview is cut, and the selected thread's
+ * comments with any error. Below those come a text input, a visibility picker and the action
+ * buttons. Whether the quote is expanded is local; the comment state is MutableState owned by the
  * caller: this composable writes draft, editPrivacy and existing directly. When the post button is
  * pressed, it hands those states, plus saving, threadId and error, to save in a coroutine launched
  * from scope. Whether existing is set switches the placeholder, the button label and the Cancel
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -74,16 +77,8 @@
     ).joinToString(" · ")
     Heading(title, subtitle.ifBlank { null })
     Column(Modifier.padding(horizontal = 20.dp)) {
-        // The quote is cut to 400 characters first, then to five lines with an ellipsis.
         if (!quote.isNullOrBlank()) {
-            Text(
-                "“${quote.take(400)}”",
-                style = Type.quote,
-                color = Palette.quoteText,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 5,
-                modifier = Modifier.padding(bottom = 8.dp),
-            )
+            ExpandableQuote(quote)
         }
         // "Go to passage" appears only when a thread is selected and the caller supplied
         // onOpenThread.
@@ -154,3 +149,31 @@
         }
     }
 }
+
+/**
+ * The quoted passage. Its preview is cut to 400 characters first, then to five lines with an
+ * ellipsis. A toggle for the full text appears only when the preview leaves something out.
+ */
+@Composable
+private fun ExpandableQuote(quote: String) {
+    val expanded = remember(quote) { mutableStateOf(false) }
+    // Measured on the collapsed text only, so the toggle stays once the quote is expanded.
+    val clipped = remember(quote) { mutableStateOf(false) }
+    val preview = quote.take(400)
+    val spacing = Modifier.padding(bottom = 8.dp)
+    Text(
+        "“${if (expanded.value) quote else preview}”",
+        style = Type.quote,
+        color = Palette.quoteText,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded.value) Int.MAX_VALUE else 5,
+        onTextLayout = { if (!expanded.value) clipped.value = it.hasVisualOverflow },
+        // Capped at 240 dp when expanded and scrolls beyond that, to leave room for the editor.
+        modifier = if (expanded.value) spacing.heightIn(max = 240.dp).verticalScroll(rememberScrollState()) else spacing,
+    )
+    if (clipped.value || preview.length < quote.length) OrbitContract(
+        if (expanded.value) "Show less" else "Show more",
+        { expanded.value = !expanded.value },
+        modifier = Modifier.padding(bottom = 6.dp),
+    )
+}
